A finished scan can get lost on its way to the next screen. The result is handed over a second after the capture answers, and if the device is rotated or the user leaves the app in that second, nothing opens and the document has to be scanned again. The scan button also stays usable during that wait, so a second capture can start over a finished one. A completed scan should survive recreation and time in the background and open the next screen once the user is back. The button should be disabled while a capture is starting or a result is waiting.

The weak point is the last step of the flow. Per the header comment, either launcher callback builds a `ScanResult`, puts it in a `Bundle` and schedules navigation. `scheduleNavigation` then creates a `Handler` on the main looper and posts a lambda with a delay of 1000 ms. That lambda is the only holder of the bundle, so for one second the whole outcome of a scan depends on a single posted callback running at a good moment.

There are two bad moments. The first is recreation of the activity, for example by rotation. The lambda captures the old fragment instance, and when it runs, `isAdded` is false for that instance. The condition fails, the lambda ends, and the bundle is gone. The new instance knows nothing about it and shows the scan form as if no scan had happened.

The second is the app going to the background. The fragment is still attached then, so `isAdded` is true and `navigate` is called on a stopped screen. Once the fragment manager has saved its state, the navigation library probably ignores such a call instead of queuing it. Either way `isAdded` asks the wrong question: it says the fragment has a host, not that a navigation can take effect.

Take a concrete timeline. A capture answers at 0 ms, `scheduleNavigation` posts its lambda, and the user rotates the device at 300 ms. Under the present lines the lambda runs at 1000 ms on the old instance, finds `isAdded` false and does nothing. Under the new lines `onPause` removes the callback, `onSaveInstanceState` stores the bundle, the new instance reads it in `onCreate`, and its `onResume` posts the navigation again, so the next screen opens 1000 ms after the new instance resumes.

With the home button at 300 ms and a return ten seconds later, the present lines call `navigate` at 1000 ms while the app is in the background. Under the new lines nothing is posted during those ten seconds. If the same instance is still alive, `pendingNavigationArgs` still holds the bundle. If the process was killed, the bundle comes back from saved state. In both cases `onResume` starts the delay again.

So the result has to become state of the fragment, not something captured by a lambda. I keep it in `pendingNavigationArgs`, which is null when nothing is waiting. `scheduleNavigation` keeps its name and signature, because it is public and the callbacks go through it. It now stores the bundle first and posts the navigation only if the fragment is resumed.

The `isResumed` check matters because activity results normally arrive before `onResume`. In that common case `scheduleNavigation` only records the bundle, and `onResume` posts the callback a moment later. If the method is called while the fragment is already resumed, it posts directly. `postPendingNavigation` removes any earlier callback before posting, so both paths together can never leave two navigations queued.

The simplest alternative is to drop the delay and navigate inside the callback. That removes the window, but the callback itself can run before the fragment is resumed, and the pause before the next screen looks deliberate. I keep the 1000 ms and only give it a name. Another alternative is a `ViewModel` that holds the bundle. It survives rotation but not the death of the process, and a user who has just scanned a passport and switched apps can run into exactly that. Saved instance state covers both cases.

Saved state has a size limit, and the bundle carries Base64 text made from byte arrays, so I considered whether it belongs there. The same bundle is passed to `navigate` and becomes the arguments of the next destination, which are saved with that fragment's state as well. Storing it a second earlier therefore adds no new kind of load, and it is stored only while a result is waiting, so ordinarily nothing extra is written.

Restoring after process death has one trap. The nested bundle is unparcelled lazily and needs a class loader that knows `ScanResult`. I set it explicitly when reading the bundle in `onCreate`, so this does not depend on what the fragment library happens to set on nested bundles.

`openPendingResult` clears `pendingNavigationArgs` before it calls `navigate`. If the user later comes back from the next screen, `onResume` runs again, finds null and stays on the form. Without that clearing the fragment would send the user forward again with the old result. The `isAdded` check is no longer needed, because the callback is queued only while the fragment is resumed and `onPause` takes it out of the queue.

The button belongs to the same problem. Today its listener starts a capture on every tap, including taps made while a finished result is waiting, and that second capture would put this screen in the background just when the navigation is due. The listener now disables the button as its first step, which also stops a quick double tap from starting two captures. `updateScanButton` enables it only when `pendingNavigationArgs` is null. Since `onResume` calls it, a cancelled capture gives the button back as soon as the user returns.

`updateScanButton` goes through `_binding` with a safe call rather than through `binding`. `scheduleNavigation` is public and can be called when there is no view, and today that call does not touch the view at all. It should not start throwing a `NullPointerException` because of a button. The next `onResume` sets the button correctly in any case.

A test should call `scheduleNavigation` with a marked bundle, recreate the activity before 1000 ms have passed, advance the main looper, and check that the destination has changed and carries that bundle. A second should do the same with a stop and a resume. A third should go back afterwards and check that the form stays and the button is enabled. The existing activity test expects `R.id.FirstFragment` as the current destination, and that still holds, because without a scan nothing is pending and nothing is posted.

@@ -4,8 +4,10 @@
  * are all typed in, the capture starts with those values and answers through the detailed
  * launcher; otherwise the plain capture answers through the basic launcher. Either callback builds
  * a ScanResult from the returned data, with byte arrays turned into Base64 text, then puts it in a
- * Bundle and schedules navigation. The view binding is shared state that is valid only between
- * onCreateView and onDestroyView.
+ * Bundle and schedules navigation. Until the next screen opens, that Bundle is kept as pending
+ * state: it survives recreation of the fragment, and the navigation runs only while the fragment
+ * is resumed. The view binding is shared state that is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.telvonor.Epassport
 
@@ -31,6 +33,14 @@
 
 class FirstFragment : Fragment() {
 
+    private companion object {
+        /** Saved state key for a scan result that has not reached the next screen yet. */
+        const val KEY_PENDING_NAVIGATION_ARGS = "pending_navigation_args"
+
+        /** Time the fragment stays resumed before the next screen opens. */
+        const val NAVIGATION_DELAY_MS = 1000L
+    }
+
     /**
      * Backing field, set in onCreateView and cleared in onDestroyView, so it is null whenever the
      * fragment has no view.
@@ -42,6 +52,21 @@
      * so use it only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Arguments for the next screen that are still waiting to be delivered, or null when no scan
+     * result is waiting. Written to the saved state, so a finished scan outlives this instance.
+     */
+    private var pendingNavigationArgs: Bundle? = null
+
+    /** Runs the delayed navigation on the main thread. */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued navigation can be removed again. It is queued only while
+     * the fragment is resumed.
+     */
+    private val navigateToResult = Runnable { openPendingResult() }
 
     // Launcher for the detailed scan
     val detailedScanLauncher : ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -163,6 +188,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that was waiting when the previous instance was destroyed is picked up here;
+        // onResume then schedules its navigation.
+        pendingNavigationArgs = savedInstanceState?.getBundle(KEY_PENDING_NAVIGATION_ARGS)?.apply {
+            // After process death the content is unparcelled lazily and needs a loader that knows
+            // ScanResult.
+            classLoader = ScanResult::class.java.classLoader
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -173,6 +209,28 @@
         _binding = FragmentFirstEpassportBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after every capture, cancelled or not, and after a return from the background,
+        // so both the button and a waiting result are brought up to date here.
+        updateScanButton()
+        postPendingNavigation()
+    }
+
+    override fun onPause() {
+        // Navigating from a stopped screen would lose the result. It stays pending instead, and
+        // onResume schedules it again.
+        navigationHandler.removeCallbacks(navigateToResult)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigationArgs?.let {
+            outState.putBundle(KEY_PENDING_NAVIGATION_ARGS, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -187,6 +245,10 @@
 
         // Handle the scan button logic
         binding.scanButton.setOnClickListener {
+            // One tap starts one capture; onResume enables the button again unless a result is
+            // waiting.
+            binding.scanButton.isEnabled = false
+
             // Check if all input fields are filled to launch the detailed scan activity
             if (binding.passportNoEditText.text.toString().isNotEmpty() &&
                 binding.dobEditText.text.toString().isNotEmpty() &&
@@ -230,14 +292,46 @@
     }
 
     /**
-     * Runs 1000 ms later on the main thread, and navigates only if the fragment is still attached
-     * then, because findNavController needs its host.
+     * Keeps the bundle as the pending result and opens the next screen with it once the fragment
+     * has been resumed for NAVIGATION_DELAY_MS. If the fragment is paused or recreated before
+     * that, the bundle is kept and the delay starts again on the next onResume. A bundle that is
+     * already waiting is replaced.
      */
     fun scheduleNavigation(bundle : Bundle) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) findNavController().navigate(
-                R.id.action_FirstFragment_to_SecondFragment, bundle
-            )
-        }, 1000)
+        pendingNavigationArgs = bundle
+        updateScanButton()
+        // Activity results usually arrive before onResume, which then posts the navigation itself.
+        if (isResumed) {
+            postPendingNavigation()
+        }
+    }
+
+    /**
+     * Queues the navigation for a waiting result, if there is one. An earlier queued navigation is
+     * removed first, so at most one is ever outstanding.
+     */
+    private fun postPendingNavigation() {
+        navigationHandler.removeCallbacks(navigateToResult)
+        if (pendingNavigationArgs != null) {
+            navigationHandler.postDelayed(navigateToResult, NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Opens the next screen with the waiting result. The result is cleared first, so coming back
+     * to this screen does not open the next one again.
+     */
+    private fun openPendingResult() {
+        val args = pendingNavigationArgs ?: return
+        pendingNavigationArgs = null
+        findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment, args)
+    }
+
+    /**
+     * Allows a new scan only while no result is waiting. Does nothing when the fragment has no
+     * view.
+     */
+    private fun updateScanButton() {
+        _binding?.scanButton?.isEnabled = pendingNavigationArgs == null
     }
 }
